Tapping a mail link inside a magazine page does nothing. Such links are recognised and sorted into their own category, but that category is an empty placeholder. The click is swallowed, so the page cannot load the link either. Readers expect a "write to the editors" link to open their mail app with the recipient, subject and body already filled in. When no mail app is installed, they should see a short message instead of a dead tap. Any other link that tests as a mail link should behave the same way.

Every clicked link goes through shouldOverrideUrlLoading. It lowercases the URL into mUri, asks getUriType for a category and switches on the result. getUriType already returns MAILTO when the lowercased URL contains "mailto:" and no earlier pattern matches. But the MAILTO case body is just an empty pair of braces followed by break. The method then returns true, which tells the WebView not to load the URL itself. So a mail link is classified correctly and then thrown away: the system never sees it and the reader sees nothing happen. That is the gap I want to close.

The classification happens on the lowercased string, but the content of a mail link is case-sensitive in the parts that matter to the reader. The subject and body are free text. The other branches already respect this by cutting values from the original url rather than from mUri, and the comment at the top of the method says so. I do the same: the mail handling works on the original url and only matches the scheme without regard to case.

The scheme need not sit at the start of the string. getUriType uses contains, so "mailto:" anywhere in the URL counts, for example after a page address and a fragment marker. If I only handled URLs that start with "mailto:", some links would still be classified as mail and then silently dropped, which is the current behaviour in another form. So I scan the original url with regionMatches ignoring case, find the first occurrence of the scheme, and keep everything after it. I prefix that with a lowercase "mailto:". I deliberately avoid reusing the index from mUri. Lowercasing can change the length of a string for some characters, so an index found in mUri is not guaranteed to line up with url. A small case-insensitive scan on url itself has no such risk.

For parsing I use android.net.MailTo, which is part of the platform. It already knows the mailto grammar: the address part, the query parameters, and the decoding of escapes such as %20. It exposes getTo, getCc, getSubject and getBody. Cutting the string by hand with indexOf and fixed offsets, as the download branch does, would be fragile for free text that may contain "&", "=" or escaped characters. MailTo.isMailTo and MailTo.parse check the prefix case-sensitively, which is another reason to normalise the scheme to lowercase before parsing. Because the prefix is always present after my normalisation, parse does not reach its "not a mailto" failure.

To open the composer I build an ACTION_SENDTO intent whose data is a bare "mailto:" URI. Only mail apps answer that, not every app that can share text. The recipients go in as EXTRA_EMAIL and the cc list as EXTRA_CC, both string arrays. The subject goes in as EXTRA_SUBJECT and the body as EXTRA_TEXT, each only when present. MailTo joins several recipients with commas, so I split on commas, trim each part and skip empty ones. That needs a small helper returning an array, built through an ArrayList. An empty or missing list yields a zero-length array, and then I leave the extra off entirely rather than passing an empty recipient.

I keep the intent local and do not assign it to the intent field. That field is written by the share branch before its worker thread starts, and mHandler reads it later to launch ShareActivity. If a reader taps a mail link while the screenshot is still being prepared, overwriting the field would make the handler open the mail composer a second time instead of the share screen. The video branch already uses a local Intent for the same kind of one-shot launch, so this matches existing practice in the method.

A device may have no mail client at all, in which case startActivity throws ActivityNotFoundException. Right now nothing crashes only because nothing is attempted. Once I start an activity, an unhandled exception would take down the reader from a tap. I catch that exception, print the stack trace as the other catches here do, and show a short Toast in Chinese to match the file's user-facing strings. That needs imports for ActivityNotFoundException, MailTo, Toast and ArrayList.

Here is one example input. A page link "MAILTO:editor?subject=Issue%2012&body=Hi" lowercases to something containing "mailto:", so getUriType returns MAILTO. Today the empty branch runs, the method returns true and the tap has no effect. With the new code the scan finds the scheme at index 0 and produces "mailto:editor?subject=Issue%2012&body=Hi". MailTo then gives the recipient "editor", the subject "Issue 12" and the body "Hi". The composer opens with the recipient list ["editor"], that subject and that body. The capital letters in the subject survive because I never read from mUri.

A second example is a link where the scheme follows other text, such as a page address ending in "#mailto:desk?subject=Letters". It also returns MAILTO, because none of the earlier patterns (custombrowser, sinaweibo, magazinecomments, saveimage) match. The scan finds the scheme partway through and discards everything before it. The composer opens with "desk" and the subject "Letters". A link of just "mailto:" parses to no recipient, no subject and no body, so the composer opens empty, which is the honest result.

Classification order stays as it is. getUriType is untouched, so a URL that also contains "#custombrowser" or "sinaweibo:" still goes to those branches first. The method still returns true for every URL, so the comment saying each link is either handled or dropped remains accurate. The three constructors used by the reader views keep their signatures. Nothing about the share, jump, upload, download, toggle or video paths changes.

A test should pin down a few cases. An upper-case scheme at the start still produces an ACTION_SENDTO intent whose data URI is "mailto:" and whose subject keeps its original case with escapes decoded. A scheme in the middle of a URL is found and the prefix discarded. Several comma-separated recipients with stray spaces and an empty entry come out as a clean array. A link without a subject or body carries no such extras. With no activity able to handle the intent, the tap shows the Toast instead of throwing. A URL that contains both "#custombrowser" and "mailto:" should still open the custom browser, which confirms that precedence is unaffected.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.com.fentara.magazine.MagazineApplication;
 import cn.com.fentara.magazine.bean.Magazine;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 public class MagazineReaderWebview extends WebView{
 	
@@ -242,8 +246,11 @@
 				case SAVEIMAGE://保存图片
 				{}
 				break;
-				case MAILTO:
-				{}
+				case MAILTO://发送邮件
+				{
+					// Parsed from the original url so the subject and body keep their case.
+					sendMail(url);
+				}
 				break;
 				case JUMP://跳转
 				{
@@ -446,6 +453,70 @@
 		builder.create().show();
 	}
 	
+
+	/**
+	 * Opens the system mail composer for the mailto part of a clicked link. Recipients, cc,
+	 * subject and body are passed as intent extras. A local intent is used so the share branch's
+	 * intent field is left alone.
+	 */
+	private void sendMail(String url){
+		String mailUrl = extractMailTo(url);
+		if(mailUrl == null){
+			return;
+		}
+		MailTo mailTo = MailTo.parse(mailUrl);
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		String[] to = splitAddresses(mailTo.getTo());
+		if(to.length > 0){
+			mailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+		}
+		String[] cc = splitAddresses(mailTo.getCc());
+		if(cc.length > 0){
+			mailIntent.putExtra(Intent.EXTRA_CC, cc);
+		}
+		if(mailTo.getSubject() != null){
+			mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		}
+		if(mailTo.getBody() != null){
+			mailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		}
+		try {
+			mContext.startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "没有可以发送邮件的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Finds the first "mailto:" in the link, whatever its case, and returns the rest of the link
+	 * behind a lowercase "mailto:" so MailTo can parse it. Returns null if there is none.
+	 */
+	private String extractMailTo(String url){
+		String scheme = "mailto:";
+		for(int i = 0; i + scheme.length() <= url.length(); i++){
+			if(url.regionMatches(true, i, scheme, 0, scheme.length())){
+				return scheme + url.substring(i + scheme.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a comma-separated address list, trimming each part and skipping empty ones.
+	 */
+	private String[] splitAddresses(String addresses){
+		ArrayList<String> result = new ArrayList<String>();
+		if(addresses != null){
+			for(String part : addresses.split(",")){
+				String address = part.trim();
+				if(!address.equals("")){
+					result.add(address);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 	private Object toChild = new Object(){
 		// @JavascriptInterface is required for page scripts to call this method on API 17 and
